The image grid's thumbnails carry no description, so screen readers can only announce an unlabeled image for every cell. Each thumbnail should be announced by its picture's file name, without the extension, and stay correct when grid cells are reused.

In getView each cell is an ImageView. It is either created fresh or taken from convertView. Its drawable is then replaced with a thumbnail loaded from activity.directory plus activity.fileNames[position]. Nothing ever sets a content description on the view. Accessibility services therefore have nothing to read, and a user browsing the grid with a screen reader cannot tell one picture from another. The adapter already holds the one useful label, the file name, so the fix belongs here.

I set the description on every bind, next to setImageDrawable, and not inside the convertView == null branch. That branch only runs for new views. A recycled view would keep the description of whatever picture it showed before, which is worse than having no label. Using the full path from activity.directory would make the screen reader read out storage folders, so I use only the entry from fileNames. I also strip the extension, because hearing "png" or "jpg" after every name is noise. I put this in a small private static helper so getView stays readable, and it is easy to test.

The helper cuts at the last dot only when that dot is past index 0. So "holiday.png" gives "holiday" and "trip.2012.jpg" gives "trip.2012". A name with no dot, such as "photo", stays "photo". A name that starts with a dot and has no other dot, such as ".nomedia", stays ".nomedia" rather than becoming an empty string, which would be the same as having no label.

Today every cell gets no description at all. With the change, a cell at a position whose file is "holiday.png" is described as "holiday", and binding that same recycled view to "beach.jpg" changes its description to "beach". Nothing else changes for callers: getCount, getItem and getItemId return the same values, and the activity still builds the adapter the same way. A test should pin down the helper's handling of a normal name, a name with several dots, a name with no dot, and a leading-dot name.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Build a spoken description for a thumbnail from its file name, without
+	 * the extension.
+	 * 
+	 * @param fileName
+	 *            name of the image file
+	 * @return CharSequence = description for accessibility services
+	 */
+	private static CharSequence describe(final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	/**
 	 * Create a new ImageView for each item referenced by the Adapter, showing
 	 * a thumbnail of the image.
 	 * 
@@ -107,6 +123,9 @@
 		// Set view to the bitmap
 		view.setImageDrawable(new BitmapDrawable(bitmap));
 
+		// Set on every bind so recycled views never keep an old description.
+		view.setContentDescription(describe(activity.fileNames[position]));
+
 		return view;
 	}
 }
